The multi-portrait dialog guide page can only tell one scene. It always shows the user together with both bundled characters, and always over the same dialog picture. A guide step in which only one of the characters takes part, or one with a different picture behind the portraits, cannot use this page and would need a near copy of it. Whoever creates the page should be able to say which of the two characters appear beside the user and which background picture is used. A character left out must show neither portrait nor name. Creating the page without arguments must keep showing today's scene.

The page is fixed from end to end. After loading game_bxb_picture and game_hgs_picture it sets bxbPicView and hgsView to View.VISIBLE without any condition, does the same for tv_name_bxb and tv_name_hgs, and puts R.mipmap.pic_gxh_dialog behind everything. The class holds no state and declares no constructor, so whoever creates it has nothing to choose with. The limit comes purely from those constants, since nothing in the way the page is put together depends on both characters being there.

Two things make up a scene here: the cast and the picture behind it. I want both to be adjustable together, because a dialog with one character fewer will probably come with its own picture. Offering only the cast would leave the page half reusable, with pic_gxh_dialog stuck behind a conversation it may not fit. So I add one constructor that takes the background resource first and then the characters as varargs of a small nested enum, Companion, with the values BXB and HGS.

Two booleans for the characters would work as well, but a call ending in true, false says nothing about who is on screen, and swapping them by mistake would compile. With the enum a call reads as the scene it describes. Varargs also give the page with the user alone for free: passing only a background leaves the set empty. I copy the arguments into an EnumSet, so the order and repeats in a call do not matter and a caller who later changes an array it passed cannot alter the page.

The program already creates this page with new MultiPortraitDialogGuide() and keeps the result as a GuidePage. Once I declare any constructor, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with R.mipmap.pic_gxh_dialog, Companion.BXB and Companion.HGS, which are exactly the choices hard-coded at present, so that call still compiles and gives the same scene.

For the views, a small visibilityOf method turns membership in the set into View.VISIBLE or View.GONE, and the two portraits and the two labels all ask it. Portrait and name of a character therefore can never disagree. I set GONE explicitly instead of merely skipping the VISIBLE call. The layout is shared with other dialog pages and probably starts with these views hidden, but I would rather not have the result hang on that starting state. GONE also means a missing character takes up no room, whereas INVISIBLE would leave a hole.

I leave the Glide calls for both characters where they are, even when one of them is hidden. Putting each chain inside a condition, or moving it into a shared method, would avoid preparing a picture that is never drawn. These are two bundled mipmaps, though, so the saving is small, and it would mean reshaping the loading code for something that is really a question of visibility. If more characters join later, a shared method for loading becomes worth it.

Take the existing call with no arguments. At present bxbPicView, hgsView and both labels end up VISIBLE over pic_gxh_dialog. With the new constructors the set holds BXB and HGS, visibilityOf returns VISIBLE four times and backgroundRes is pic_gxh_dialog, so the outcome is identical. Now take a page created with some other mipmap and only Companion.HGS. That cannot be expressed today. Afterwards hgsView and tv_name_hgs are VISIBLE, bxbPicView and tv_name_bxb are GONE, and dialogView gets the mipmap that was passed. The user's name is still set from the nickname and shown in both cases.

One thing still has to be checked in view_guide_bxb_dialog: whether another view is positioned relative to the portrait or label of one of the characters. If so, making that view GONE could shift its neighbour. That does not affect the default scene, where nothing is hidden, but it should be looked at before the first page with a reduced cast goes in. The comments need attention too. The header promises three portraits over pic_gxh_dialog, which becomes just the default, and the remark about the two labels says they are only made visible, which stops being true.

A test should pin down the default first: all four character views visible and the pic_gxh_dialog background. Then it should cover a page with one character, checking that portrait and label of the other are both GONE, and a page with only a background, where both characters are absent while the user's name remains. Passing the same character twice should behave like passing it once.

@@ -1,8 +1,10 @@
 /*
- * A guide page built on the shared view_guide_bxb_dialog layout that shows three portraits at once
- * over the pic_gxh_dialog background. These are the user's avatar from UserInfo and two bundled
- * character pictures, each with its name label. Unlike the other dialog pages, its next button
- * advances with next() rather than complete(), and the click is then sent to analytics.
+ * A guide page built on the shared view_guide_bxb_dialog layout that shows several portraits at
+ * once over a background picture. These are the user's avatar from UserInfo and up to two bundled
+ * character pictures, each with its name label. The no-argument constructor shows both characters
+ * over pic_gxh_dialog; the other takes a background and the characters to show. Unlike the other
+ * dialog pages, its next button advances with next() rather than complete(), and the click is then
+ * sent to analytics.
  */
 package app.guide2;
 
@@ -19,7 +21,30 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.evroro.basedata.user.UserInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MultiPortraitDialogGuide extends GuidePage {
+
+    /** The bundled characters that can appear next to the user. */
+    public enum Companion { BXB, HGS }
+
+    private final int backgroundRes;
+    private final Set<Companion> companions = EnumSet.noneOf(Companion.class);
+
+    public MultiPortraitDialogGuide() {
+        this(R.mipmap.pic_gxh_dialog, Companion.BXB, Companion.HGS);
+    }
+
+    /**
+     * @param backgroundRes the picture behind the portraits
+     * @param companions    the characters to show next to the user; none shows the user alone
+     */
+    public MultiPortraitDialogGuide(int backgroundRes, Companion... companions) {
+        this.backgroundRes = backgroundRes;
+        Collections.addAll(this.companions, companions);
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent, boolean isFirst) {
@@ -41,36 +66,41 @@
                 .load(R.mipmap.game_bxb_picture)
                 .circleCrop()
                 .into(bxbPicView);
-        bxbPicView.setVisibility(View.VISIBLE);
+        bxbPicView.setVisibility(visibilityOf(Companion.BXB));
 
         ImageView hgsView = view.findViewById(R.id.iv_portrait_hgs);
         Glide.with(context)
                 .load(R.mipmap.game_hgs_picture)
                 .circleCrop()
                 .into(hgsView);
-        hgsView.setVisibility(View.VISIBLE);
+        hgsView.setVisibility(visibilityOf(Companion.HGS));
 
         //设置昵称
         TextView nameTextView = view.findViewById(R.id.tv_name_mi);
         nameTextView.setText(UserInfo.getInstance().getNickname());
         nameTextView.setVisibility(View.VISIBLE);
 
-        // These two labels are only made visible, so their text comes from the layout; only the
+        // These two labels are only shown or hidden, so their text comes from the layout; only the
         // user's name is set in code.
-        view.findViewById(R.id.tv_name_bxb).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.tv_name_hgs).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.tv_name_bxb).setVisibility(visibilityOf(Companion.BXB));
+        view.findViewById(R.id.tv_name_hgs).setVisibility(visibilityOf(Companion.HGS));
 
         //设置背景
         ImageView dialogView = view.findViewById(R.id.iv_dialog_bg);
         // The background is the only image set directly on a view rather than loaded through
         // Glide.
-        dialogView.setBackgroundResource(R.mipmap.pic_gxh_dialog);
+        dialogView.setBackgroundResource(backgroundRes);
 
         //下一步操作
         FrameLayout nextButton = view.findViewById(R.id.bt_next);
         nextButton.setOnClickListener(v -> onNextClick(v));
 
         return view;
+    }
+
+    // A character's portrait and name label both use this, so they are shown or hidden together.
+    private int visibilityOf(Companion companion) {
+        return companions.contains(companion) ? View.VISIBLE : View.GONE;
     }
 
     /*************************************************************************
